The protocol QR code page fills in the QR image and the description, but it never touches its label. So the privacy policy page and the service terms page share the same heading from the layout. The label should name the document being shown, the same name the description already uses, so users can tell the two pages apart at a glance.

Today `createBinding` finds three views (`des`, `label` and `qrCode`) and wraps them in a `ProfileRowBinding`. `setupView` then switches on `pageType`. For `type_privacy` it sets the `protocol_private` image and formats `protocol_des` with "隐私政策". For `type_service` it does the same with `protocol_service` and "服务条款". Nothing ever calls `binding.label`. Whatever text the layout gives the label stays for both types. The document name appears only inside the description sentence and never as a heading.

The direct approach would add a `binding.label.setText(...)` line to each case. That would repeat the document name literal a second time in each branch, next to the `protocol_des` call that already repeats. Instead, I plan to let the switch decide only the two things that differ per type: the image resource and the document name. The three view updates then run once after the switch. This keeps the name used in the label and in the description the same by construction. A third type added later then needs only one more case.

The restructure has to keep the documented behaviour for unknown types. Today a type other than the two known ones matches no case, and the layout's image and text stay untouched. In the new shape, a `default` branch returns before any view is written. That keeps the label, image and description as the layout defines them. It also means the locals never reach the setters unassigned, so Java's definite assignment rules accept the code. Missing arguments still fall back to `type_service` through the field default, and `getString` with a default still never yields null, so the switch is safe as before. Callers only ever pass `type_privacy` or `type_service` through `newInstance`, and their calls stay unchanged. The two comments describing the page also need updating: the class header should mention the label, and the field comment should say that unknown types leave the texts, plural, alone.

Take `newInstance("type_privacy")`. Now the page shows the `protocol_private` image, a description built from `protocol_des` with "隐私政策", and the layout's own label text. With the change, the image and description are identical and the label reads "隐私政策". For `newInstance("type_service")` the label becomes "服务条款". For an arbitrary type such as "type_other", both before and after, no view is touched. The layout's label is probably a generic heading, so overwriting it should be harmless, but the layout still needs a check that nothing important lives in that text.

A test should pin down three things. For each known type, the label text equals the name substituted into the description. The image resource still matches the type. For an unknown type, all three views keep their layout values.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code and a description for either the privacy policy or the service terms.
  * newInstance stores the requested type in the fragment arguments. setupView reads the type back,
- * picks the matching image, and fills the protocol_des format string with the document's name.
+ * picks the matching image, fills the protocol_des format string with the document's name and
+ * shows that name in the label.
  * setupView casts the binding field to ProfileRowBinding, so it depends on createBinding having
  * built it.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Used when there are no arguments. A type other than type_privacy or type_service leaves the
-     * image and text as the layout defines them.
+     * image and texts as the layout defines them.
      */
     public String pageType = "type_service";
 
@@ -67,18 +68,28 @@
         }
 
         ProfileRowBinding binding = (ProfileRowBinding) this.binding;
+        int qrCodeRes;
+        String documentName;
         switch (pageType) {
             case "type_privacy":
-                binding.qrCode.setImageResource(ResourceIds.protocol_private);
-                // protocol_des is a format string, and the document name fills its placeholder.
-                binding.des.setText(String.format(getString(StringRes.protocol_des), "隐私政策"));
+                qrCodeRes = ResourceIds.protocol_private;
+                documentName = "隐私政策";
                 break;
 
             case "type_service":
-                binding.qrCode.setImageResource(ResourceIds.protocol_service);
-                binding.des.setText(String.format(getString(StringRes.protocol_des), "服务条款"));
+                qrCodeRes = ResourceIds.protocol_service;
+                documentName = "服务条款";
                 break;
+
+            default:
+                // Unknown types keep the image and texts as the layout defines them.
+                return;
         }
+        binding.qrCode.setImageResource(qrCodeRes);
+        // protocol_des is a format string, and the document name fills its placeholder.
+        binding.des.setText(String.format(getString(StringRes.protocol_des), documentName));
+        // The label names the document, so the two pages can be told apart at a glance.
+        binding.label.setText(documentName);
     }
 
     /**
